The raw event pager always starts from the beginning of the table for its app id. The position it reaches lives only inside the object, so a caller that stops part way, or builds a new wrapper later, has to re-read every batch it already handled. Callers should be able to ask where paging stopped and to start a new pager just after a row id they saved, while the current constructor keeps starting from the first row. A nonsensical starting position should be rejected up front.

In kind 1 the wrapper pages the raw_events table for one app id. The store-and-app-id constructor sets `bytesRead` to -1 and stores the app id in `upstream`. Each `loadRawEvents` call queries with "app_id = ? and rowid > ?" and passes `String.valueOf(lastRowId)` as the second argument. It then raises `bytesRead` to the largest row id it sees, so the next call carries on from there. That cursor is the only record of progress. It starts at -1 in every new instance, and outside the class it can only be read through the public `bytesRead` field.

The result is that progress cannot outlive the object. Say a caller handles one batch covering rows 5 to 1004 and then builds a fresh wrapper. Perhaps the work was interrupted, or the store was reopened. The new wrapper queries with "rowid > -1" and gets rows 5 to 1004 again. The caller has no way to say "start after 1004", and no clean way to learn that 1004 was the last row. Reading the public `bytesRead` field only works if you know it means a row id in this kind and a byte count in the others.

I want two small additions that serve one purpose: saving and resuming the paging position. The first is a constructor that takes the app id plus the row id to start after. The second is an accessor that returns the last row id read so far. The existing two-argument constructor delegates to the new one with -1. Its behaviour stays exactly as today: kind 1, store in `uri`, cursor at -1, the app id checked with `Checks.checkNotEmpty` and then kept. Callers that build the wrapper today see no difference. The comment about -1 matching every row with rowid 0 or more moves onto that delegating call, where it still describes the value being passed.

I considered two other approaches. One is letting callers write `bytesRead` directly, which already works because the field is public. But that depends on the field's double meaning, and it is easy to misuse on a forwarding wrapper, where it counts bytes. The other is a setter that moves the cursor at any time. That makes the position change during the object's life for no gain. A starting value fixed at construction, plus a read-only accessor, fits how `loadRawEvents` already treats the cursor: it only ever moves forward.

The accessor has to refuse kinds other than 1. For kind 0 and kind 2 the field adds up the counts returned by `read`, so returning it as a row id would be wrong. I throw `IllegalStateException` in that case rather than returning a sentinel, because asking a byte-forwarding wrapper for a row id is a programming error. For kind 1 it returns `bytesRead` as is. Before any load that is the starting value. After a load it is the largest row id seen, including rows whose blob failed to parse. The accessor therefore reports exactly what the next query will use, and a pager resumed from it skips the same rows the original would have skipped.

For the new constructor, anything below -1 is rejected with `IllegalArgumentException`. The existing default is -1, and the class comments treat -1 as "from the start". Allowing smaller values would only invite confusion about negative row ids. The check runs before the app id check. For the new constructor that order is free to choose, and the old constructor can only pass -1, so its behaviour does not change. The field comment on `bytesRead` and the class header both need to say that the cursor can start from a row id the caller supplies. Otherwise they would describe the cursor only as the highest row id read so far.

Here is an example. Take a wrapper built with app id "a" and start row 1004, over rows 5 to 1500. Today no such wrapper can exist, and the closest thing, the two-argument form, queries with arguments {"a", "-1"} and returns rows 5 to 1004 first. With the new constructor the first query uses {"a", "1004"} and returns rows 1005 to 1500. The accessor then reports 1500, and the next call returns the empty list.

A test should pin down several things. The two-argument constructor still reports -1 before loading. A wrapper started at 1004 never returns rows at or below 1004. The accessor tracks the largest row id after each batch, including a row whose blob fails to merge. A start of -2 throws. The accessor throws on a wrapper built around a view model or an upstream source.

@@ -5,6 +5,8 @@
  * with the uri the source reports, and read adds every returned count to bytesRead. Kind 1 reuses
  * the same fields with other meanings: upstream holds the app id, uri the store and bytesRead the
  * last row id. Successive loadRawEvents calls therefore continue where the previous batch stopped.
+ * A kind 1 wrapper can also be built to start after a saved row id, and reports the last row id it
+ * has read, so paging can be resumed by a later instance.
  */
 package app.data;
 
@@ -46,7 +48,8 @@
     public final Object upstream;
     // In kind 1 this holds the measurement store instead of a uri.
     public Object uri;
-    // In kind 1 this holds the highest raw event row id read so far.
+    // In kind 1 this holds the highest raw event row id read so far, or the row id given at
+    // construction before the first batch.
     public long bytesRead;
 
     public DataSourceWrapper(ExpertListViewModel listViewModel)
@@ -70,11 +73,24 @@
 
     public DataSourceWrapper(MeasurementStore store, String str)
     {
+        // Starting at -1 lets the first query's "rowid > ?" match every row whose rowid is 0 or
+        // more.
+        this(store, str, -1L);
+    }
+
+    /**
+     * Pages raw events for the app id starting after afterRowId, so a caller that saved the last
+     * row id of an earlier batch can continue from there. -1 starts from the first row.
+     */
+    public DataSourceWrapper(MeasurementStore store, String str, long afterRowId)
+    {
         this.kind = 1;
         this.uri = store;
-        // Starting at -1 lets the first query's "rowid > ?" match every row whose rowid is 0 or
-        // more.
-        this.bytesRead = -1L;
+        if (afterRowId < -1L)
+        {
+            throw new IllegalArgumentException("afterRowId must be -1 or more: " + afterRowId);
+        }
+        this.bytesRead = afterRowId;
         // The app id must pass Checks.checkNotEmpty before it is kept in upstream.
         Checks.checkNotEmpty(str);
         this.upstream = str;
@@ -158,6 +174,20 @@
         }
     }
 
+    /**
+     * Returns the row id the next loadRawEvents call starts after: the largest row id read so far,
+     * or the starting row id if nothing has been read. Only kind 1 pages raw events; in the other
+     * kinds bytesRead counts bytes, so asking for a row id there is an error.
+     */
+    public long getLastRawEventRowId()
+    {
+        if (this.kind != 1)
+        {
+            throw new IllegalStateException("Not a raw events pager, kind " + this.kind);
+        }
+        return this.bytesRead;
+    }
+
     @Override
     public Map getResponseHeaders()
     {
